An image view that gets its url from XML attributes starts its first load with different drawables than every later load. If the XML names no placeholder or no error image, that first load receives null for them, while later loads through loadImageFromUrl get the standard background and the standard empty image. The same view can therefore look different depending on who started the load. The XML-started load should get the same default placeholder and error image. The stored settings should also be handled as one unit, so the two paths cannot drift apart again. loadImageFromUrl must keep its signature and results.

The view keeps five separate private properties, url, placeHolder, error, round and signatureKey, and two places fill them. The init block reads them from the XML attributes, and loadImageFromUrl merges its arguments into them. Both places then call load with the five values, but they do not complete those values in the same way.

In the init block, the call to load sits inside the try, directly after the attributes are read. The default placeholder, R.drawable.detail_content_bg, is only filled in after the attribute block has ended. A load started from XML therefore passes null when the layout gives no placeHolder, and the existing comment admits that only later calls see the default. This is purely a matter of ordering.

The error drawable has a similar gap with a different cause. Its fallback, R.drawable.empty, exists only inside loadImageFromUrl, as the last step of an elvis chain. The init block knows nothing of it, so an XML-started load without imgError passes null there as well. Moving the placeholder check a few lines up would repair one drawable and leave the other wrong.

Take a layout that sets imgUrl to "rain.png" and nothing else. Today the constructor calls load with "rain.png", a null placeholder, a null error drawable, a round of 0f and a null signatureKey. With the new code, the same layout gives load "rain.png", the detail_content_bg drawable, the empty drawable, 0f and null. This difference is intended, and it is the only change in the arguments that reach load.

Now suppose the same view is passed to loadImageFromUrl with a null url, null drawables, a null round and the signatureKey "k". Today load receives "rain.png", detail_content_bg, empty, 0f and "k", because the default placeholder is stored by then and the error chain ends in empty. The new code passes the same five values. The difference is that both defaults are already stored when the merge begins, so the merge only has to choose between the argument and the current value.

I want the defaults to belong to the step that builds the settings, not to whichever caller happens to need them. So I put the five values into one private data class, ImageSettings, and the init block builds a complete instance with both fallbacks applied. Nothing can start a load from half-filled settings any more, because settings has no value at all until that instance exists.

The smaller alternative is to keep the five properties, move the placeholder check before the load and repeat the R.drawable.empty fallback in the init block. That would work today, but the error default would then stand in two places, and the next setting could be forgotten in one of them just as easily. Since the fault comes from two paths that complete the same values separately, I prefer to remove that possibility.

A data class suits this because loadImageFromUrl is naturally a copy with some values replaced. The rules of the merge stay as they are: a null url, placeHolder, imgError or round keeps the current value, while signatureKey is always replaced, even by null. That asymmetry is easy to lose in a rewrite, so I keep the comment that states it directly above the copy call.

Both paths then go through one private function, loadSettings, which hands the current settings to load. The constructor calls it without a callback, so onSuccess is passed as null. Until now the constructor left that argument out and relied on the default that IRemoteImageView declares, which is probably null too, since the comment on onSuccessCallback says that a call without onSuccess clears an earlier callback. That default is worth a quick look before merging.

The constructor-started load also moves out of the try, so it now runs after the TypedArray is recycled. That is safe because every value has been read into ImageSettings by then, and the load never receives the TypedArray. The imageName attribute is still read before the load starts, which matters because a load needs the name if the layout supplies one.

I deliberately keep this load in the constructor instead of deferring it to a later view callback. CoilImageView extends this class, and if it overrides load, that override still runs before its own properties are initialised, exactly as now. Deferring would change when the image first appears and would depend on how each view is created. That is a separate decision, and the inconsistent defaults do not require it.

There is a small cost. Today the empty drawable is fetched only when a loadImageFromUrl call finds no other error drawable, whereas the new code fetches it during construction for every view whose XML has no imgError. The default placeholder is already fetched during construction in the same situation, so this adds one more drawable lookup of the same kind. I accept that in exchange for settings that are always complete.

The outside surface stays put. The view holders for radar, video and today stories call loadImageFromUrl, and its parameters, including isRadar, are untouched. The five properties I replace are private, so no other file can refer to them, and ImageSettings is private as well. What a user may notice is that a view loading its url from XML now shows the standard background while waiting and, depending on how the subclass treats the error drawable, the empty image when the load fails.

A test needs a small concrete subclass that records the arguments of load. Its recorder must not rely on a property initialiser of the subclass, because the first call arrives during the superclass constructor. One case should inflate a view with only imgUrl and expect both default drawables to be non-null, and a second should set placeHolder and imgError in XML and expect those to win over the defaults. A third should follow an XML load with a loadImageFromUrl call full of nulls, and check that url, drawables and round are kept while signatureKey becomes null. A last case without imgUrl should expect no load from the constructor at all.

@@ -1,7 +1,8 @@
 /*
  * Holds image settings for an ImageView and passes them to load. The settings come first from XML
- * attributes, and loadImageFromUrl later merges new values into them. The constructor loads at
- * once when the XML gives a url. The load shown here fetches nothing itself: it settles a name for
+ * attributes, with defaults for the drawables that the XML leaves out, and loadImageFromUrl later
+ * merges new values into them. The constructor loads at once when the XML gives a url, and that
+ * load gets the same defaults. The load shown here fetches nothing itself: it settles a name for
  * the view, logs the url with the geocode masked and the apiKey value stripped, and keeps the
  * success callback.
  */
@@ -24,14 +25,11 @@
 ) : ImageView(context, attrs, defStyleAttr), IRemoteImageView {
 
     /**
-     * These are the last-used settings; loadImageFromUrl keeps any of them whose matching argument
-     * is null.
+     * The settings of the latest loadImageFromUrl call, or those of the XML attributes before the
+     * first such call. They are always replaced as a whole.
      */
-    private var url = ""
-    private var placeHolder: Drawable? = null
-    private var error: Drawable? = null
-    private var round = 0f
-    private var signatureKey: Any? = null
+    private var settings: ImageSettings
+
     /**
      * Every load call overwrites this, so a call without onSuccess clears an earlier callback.
      */
@@ -39,26 +37,26 @@
     var imageName: String = ""
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.RemoteImageView).let {
+        settings = context.obtainStyledAttributes(attrs, R.styleable.RemoteImageView).let {
             try {
                 imageName = it.getString(R.styleable.RemoteImageView_imageName).orEmpty()
-                url = it.getString(R.styleable.RemoteImageView_imgUrl).orEmpty()
-                placeHolder = it.getDrawable(R.styleable.RemoteImageView_placeHolder)
-                error = it.getDrawable(R.styleable.RemoteImageView_imgError)
-                round = it.getDimension(R.styleable.RemoteImageView_imgRound, 0f)
-                signatureKey = it.getString(R.styleable.RemoteImageView_signatureKey)
-
-                if (url.isNotEmpty()) {
-                    load(url, placeHolder, error, round, signatureKey)
-                }
+                // Both drawables get their default here, so every load sees the same fallbacks.
+                ImageSettings(
+                    url = it.getString(R.styleable.RemoteImageView_imgUrl).orEmpty(),
+                    placeHolder = it.getDrawable(R.styleable.RemoteImageView_placeHolder)
+                        ?: ContextCompat.getDrawable(context, R.drawable.detail_content_bg),
+                    error = it.getDrawable(R.styleable.RemoteImageView_imgError)
+                        ?: ContextCompat.getDrawable(context, R.drawable.empty),
+                    round = it.getDimension(R.styleable.RemoteImageView_imgRound, 0f),
+                    signatureKey = it.getString(R.styleable.RemoteImageView_signatureKey)
+                )
             } finally {
                 it.recycle()
             }
         }
-        // This runs after the attribute block, so a load started there gets the XML placeholder or
-        // null; only later calls see this default.
-        if (placeHolder == null) {
-            placeHolder = ContextCompat.getDrawable(context, R.drawable.detail_content_bg)
+        // The settings are complete and the attributes recycled before the first load starts.
+        if (settings.url.isNotEmpty()) {
+            loadSettings()
         }
     }
 
@@ -84,6 +82,16 @@
         return logData
             .replace(regex = Regex(pattern = "&apiKey=[^&]*"), replacement = "&apiKey=")
             .replace(regex = Regex(pattern = "\\?$"), replacement = "")
+    }
+
+    /**
+     * Passes the current settings to load. Both the constructor and loadImageFromUrl start their
+     * loads here, so they cannot differ in what they hand over.
+     */
+    private fun loadSettings(onSuccess: (() -> Unit)? = null) {
+        settings.let {
+            load(it.url, it.placeHolder, it.error, it.round, it.signatureKey, onSuccess)
+        }
     }
 
     override fun load(
@@ -112,6 +120,18 @@
         onSuccessCallback = onSuccess
     }
 
+    /**
+     * One complete set of arguments for load. The drawables are nullable only because the resource
+     * lookup is; the constructor of the view fills in a default for each.
+     */
+    private data class ImageSettings(
+        val url: String,
+        val placeHolder: Drawable?,
+        val error: Drawable?,
+        val round: Float,
+        val signatureKey: Any?
+    )
+
     companion object {
         const val TAG = "RemoteImageView"
 
@@ -125,15 +145,17 @@
             isRadar: Boolean,
             onSuccess: (() -> Unit)? = null
         ) {
+            val current = view.settings
             // Null arguments keep the view's current values, while signatureKey is always
             // replaced, even by null.
-            view.url = url ?: view.url
-            view.placeHolder = placeHolder ?: view.placeHolder
-            // The error drawable falls back to the stored one, then to R.drawable.empty.
-            view.error = imgError ?: view.error ?: view.context.getDrawable(R.drawable.empty)
-            view.round = round ?: view.round
-            view.signatureKey = signatureKey
-            view.load(view.url, view.placeHolder, view.error, view.round, signatureKey, onSuccess)
+            view.settings = current.copy(
+                url = url ?: current.url,
+                placeHolder = placeHolder ?: current.placeHolder,
+                error = imgError ?: current.error,
+                round = round ?: current.round,
+                signatureKey = signatureKey
+            )
+            view.loadSettings(onSuccess)
         }
     }
 }
